The activity tests only cover storing a class when nothing was stored before. They never start from a stored class other than Scout and switch to another one. They never check that a fresh start lands on the class's menus after the user had gone down into a voice-line menu. They also never confirm that Medic's eighth line belongs to Medic alone. Setting up a stored class is also written out by hand in two places. The tests should cover switching classes and what a relaunch opens, and give tests an easy way to begin on any chosen class.

The test class starts every activity with `start()`, which builds `MainActivity` and runs `setup()`, so `onCreate` has already opened whatever class is stored. When no class is stored the value reads as 0, which is Scout. A test that wants to begin anywhere else has to store the class itself first. `menuListsItsVoiceLines` does this with `TF2M.writePreferences(start(), TF2.KEY_CLASS, TF2.MED)` followed by a second `start()`. The voice-line test does the same for Spy by writing through the activity it already has and then calling `start()`. The same two-step idiom appears twice, once with a comment to explain it. Any new test that needs a stored class would copy it a third time.

The larger gap is in behaviour. `tappingAClassStoresItAndTheNextStartReopensIt` begins with nothing stored, backs out of Scout's menus and taps Sniper. It then checks that `readPreferences` returns `TF2.SNIPER` and that a new start shows "SNIPER". That proves a class gets written. It does not prove that tapping a class replaces one that was already stored. Going from "nothing" (which reads as 0) to Sniper would pass even if the app only wrote when the key was missing. A case that starts from Medic and moves to Sniper would catch that.

The second gap is about what a relaunch opens. Every existing relaunch check happens while the user is sitting on class menus, so the title is the bare class name either way. Nothing covers leaving while inside a voice-line menu such as "SNIPER - COMMAND C" and then starting again. The comment on `start()` says only that the stored class is opened in `onCreate`. As far as I can tell only `TF2.KEY_CLASS` is stored, so the next start should land one level up on the class's four command menus. From there, Back should still reach "CLASSES" in one step. A test should pin that down so that persisting the open menu later becomes a deliberate change rather than an accidental one.

The third gap is in `menuListsItsVoiceLines`. Its comment says Medic's X menu has eight voice lines where every other class has seven. Only the Medic half is asserted. If the eighth line leaked into every class, the test would still pass. Extending that test to go back, pick Scout and count Scout's X menu closes this. It fits the same theme, because picking Scout from the class list also changes the stored class.

For the setup idiom I want a small helper next to `start()`, named `startAs(int classId)`. It writes the class through a throwaway activity and returns a fresh one. I am putting it in the test rather than in the app, because `TF2M.writePreferences` already takes any activity. The throwaway activity from `start()` is exactly what the Medic test used before, so the behaviour is unchanged. I considered a helper that writes through an activity the caller passes in, but that leaves the caller needing an activity first, which is the awkward part. Writing through a throwaway activity avoids that.

Both existing call sites switch to the helper. In `menuListsItsVoiceLines` the two lines and their comment become a single `startAs(TF2.MED)`. In the voice-line test the Spy part becomes `MainActivity spy = startAs(TF2.SPY)`. One detail matters there: the test reads `players.get(40)` for the Spy clip. `startAs` creates one extra activity, but that activity only runs `onCreate` and opens menus, and players are only created by tapping voice lines. So index 40 is still the first Spy clip, exactly as the comment says.

The header comment explains that activities share stored preferences, so a class stored by one is read by the next. I am adding that `startAs` depends on this, so a reader who meets the helper knows why it works.

The switching case, `tappingAnotherClassReplacesTheStoredOne`, starts as Medic. It checks the title "MEDIC", which follows from the existing "MEDIC - COMMAND X" title one level down. It then presses Back to reach "CLASSES" and taps `TF2.SNIPER`. The assertions are the title "SNIPER" and a stored value equal to `TF2.SNIPER`. A fresh start should show "SNIPER", and after tapping `TF2.CX` there it should show seven items. That last count ties back to the Medic comment from the other side: Sniper's X menu has seven lines while Medic's had eight.

Here are the values for that case. Today no test starts from Medic and switches, so only the nothing-to-Sniper path is checked, and 0 becomes `TF2.SNIPER`. With the new case the stored value goes from `TF2.MED` to `TF2.SNIPER`, and a relaunch shows "SNIPER" with seven X lines instead of "MEDIC" with eight.

The extension to `menuListsItsVoiceLines` goes after the "UBERCHARGE READY" assertion. Two Backs lead from "MEDIC - COMMAND X" to "MEDIC" and then to "CLASSES". The test asserts the title at the class list. It then taps position 0, which the first test's comment identifies as Scout's id. The stored value should now read 0 rather than `TF2.MED`. Tapping `TF2.CX` should then show "SCOUT - COMMAND X" with seven items. The title format follows "SCOUT - COMMAND C", which `backClimbsOneLevelAtATime` already asserts.

The relaunch case, `nextStartOpensTheClassMenusNotTheLastVoiceLineMenu`, starts as Sniper, taps `TF2.CC` and asserts "SNIPER - COMMAND C". It then starts a new activity. That activity should show "SNIPER" with the same four command names the Scout test lists: "COMMAND Z", "COMMAND X", "COMMAND C" and "COMMAND PAIN". One Back should give "CLASSES". I am assuming the command menu names are the same for every class. That is probably so, since the menu positions are shared constants such as `TF2.CX` and `TF2.CC`. If it turns out not to be, this assertion has to be narrowed to the title.

I am leaving `tappingAClassStoresItAndTheNextStartReopensIt` as it is. Its nothing-stored starting point is still worth covering, and the new case complements it rather than replacing it. No existing assertion is dropped or loosened. The only edits to existing tests are the two setup lines, which keep the same meaning, and the extra steps appended after the last Medic check.

A few edge cases belong in the reasoning even though no test covers them. The new cases never depend on clips playing, so they create no players and do not disturb the creation-order list that `setUp` records. `readPreferences` is compared with int ids, the same way the existing Sniper assertion does. The helper calls `start()` twice. Under Robolectric each `buildActivity` is independent apart from the shared preferences, and that sharing is exactly the property the helper relies on.

What the tests pin down, then: a tap on a class overwrites an earlier stored class, Medic's extra line stays Medic's, and a relaunch reopens the class's menus and not the voice-line menu that was open when the user left.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through Robolectric and checks the screen after each tap or Back. Each test
  * starts one or more fresh activities that share stored preferences, so a class stored by one is
- * read by the next. Every MediaPlayer the app creates is recorded, so tests can check which clip
- * played and that it was released.
+ * read by the next; startAs relies on this to open any chosen class. Every MediaPlayer the app
+ * creates is recorded, so tests can check which clip played and that it was released.
  */
 package com.brivelia.apps.tf2manialight;
 
@@ -44,6 +44,15 @@
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
+  /**
+   * Stores classId through a throwaway activity, then starts a fresh one, which opens that class's
+   * menus. The throwaway activity plays nothing, so no player is recorded for it.
+   */
+  private static MainActivity startAs(int classId) {
+    TF2M.writePreferences(start(), TF2.KEY_CLASS, classId);
+    return start();
+  }
+
   private static String[] items(MainActivity activity) {
     String[] names = new String[activity.getListAdapter().getCount()];
     for (int i = 0; i < names.length; i++) names[i] = (String) activity.getListAdapter().getItem(i);
@@ -78,15 +87,40 @@
   }
 
   @Test
+  public void tappingAnotherClassReplacesTheStoredOne() {
+    MainActivity activity = startAs(TF2.MED);
+    assertEquals("MEDIC", activity.getTitle().toString());
+    activity.onBackPressed();
+    assertEquals("CLASSES", activity.getTitle().toString());
+    tap(activity, TF2.SNIPER);
+    assertEquals("SNIPER", activity.getTitle().toString());
+    // The tap overwrites Medic rather than leaving it in place, so the next start opens Sniper.
+    assertEquals(TF2.SNIPER, TF2M.readPreferences(activity, TF2.KEY_CLASS));
+    MainActivity next = start();
+    assertEquals("SNIPER", next.getTitle().toString());
+    // Sniper's X menu has seven lines, so nothing of Medic's eight carries over.
+    tap(next, TF2.CX);
+    assertEquals(7, items(next).length);
+  }
+
+  @Test
   public void menuListsItsVoiceLines() {
-    // Stores Medic through a throwaway activity, so the activity started next opens Medic's menus.
-    TF2M.writePreferences(start(), TF2.KEY_CLASS, TF2.MED);
-    MainActivity activity = start();
+    MainActivity activity = startAs(TF2.MED);
     tap(activity, TF2.CX);
     assertEquals("MEDIC - COMMAND X", activity.getTitle().toString());
     // Medic's X menu has eight voice lines, where every other class has seven.
     assertEquals(8, items(activity).length);
     assertEquals("UBERCHARGE READY", items(activity)[7]);
+
+    // Back to the class list and over to Scout, whose X menu has the usual seven lines.
+    activity.onBackPressed();
+    activity.onBackPressed();
+    assertEquals("CLASSES", activity.getTitle().toString());
+    tap(activity, 0);
+    assertEquals(0, TF2M.readPreferences(activity, TF2.KEY_CLASS));
+    tap(activity, TF2.CX);
+    assertEquals("SCOUT - COMMAND X", activity.getTitle().toString());
+    assertEquals(7, items(activity).length);
   }
 
   @Test
@@ -113,8 +147,7 @@
     assertEquals(40, players.size());
     assertTrue(players.stream().map(ShadowMediaPlayer::getSourceResId).distinct().count() > 1);
 
-    TF2M.writePreferences(activity, TF2.KEY_CLASS, TF2.SPY);
-    MainActivity spy = start();
+    MainActivity spy = startAs(TF2.SPY);
     tap(spy, TF2.CZ);
     assertEquals("THANKS", items(spy)[1]);
     tap(spy, 1);
@@ -139,4 +172,19 @@
     // activity.
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void nextStartOpensTheClassMenusNotTheLastVoiceLineMenu() {
+    MainActivity activity = startAs(TF2.SNIPER);
+    tap(activity, TF2.CC);
+    assertEquals("SNIPER - COMMAND C", activity.getTitle().toString());
+    // Only the class is stored, so a fresh start lands one level up, on the class's four menus.
+    MainActivity next = start();
+    assertEquals("SNIPER", next.getTitle().toString());
+    assertEquals(Arrays.asList("COMMAND Z", "COMMAND X", "COMMAND C", "COMMAND PAIN"), Arrays.asList(items(next)));
+    // Back from there still reaches the class list in one step.
+    next.onBackPressed();
+    assertEquals("CLASSES", next.getTitle().toString());
+    assertFalse(next.isFinishing());
+  }
 }
